The tests check that a config override is written back to the file, but never check what happens after that. Nobody confirms that the rewritten config can be loaded again and come back unchanged. Nobody confirms that the loaded mappings hold each entry once across world loads, or that JEI shows an overridden output in the entry's own place. A mod that rewrites its config on every world load needs all three to hold. Otherwise players see mappings pile up or JEI recipes drift away from the config. Please add cases that pin this down.

Each config and JEI test writes the config and loads a world through `loadWorld`, which returns the file as the mod rewrote it. The first test then rebuilds the loaded mappings from `PlantelaboratorModArray.input`, `output` and `enable`, index by index, into the config's own line format. It compares them with the five defaults. That rebuilding loop lives inline in one test, so no other test looks at the loaded arrays at all.

This leaves three gaps that follow from the mod rewriting its config on every world load. The first is that feeding the rewritten file back in should be a fixed point. `existingLinesWinAndUnregisteredOrMalformedLinesAreDropped` only checks a single pass. The second is that the arrays should hold exactly the current world's mappings rather than adding to a previous world's, since the mod loads once for the whole class and each config and JEI test loads a new world. The third is that JEI should follow an override. The JEI tests only show the defaults and entries switched off, never an input whose output was replaced.

To check the arrays from more than one test, I move the rebuilding loop into a small private helper, `loadedMappings`, next to `loadWorld`. The first test then calls it in place of its inline loop. The comparison stays the same, because the helper builds each string exactly as the loop did. I also name the oak default as a constant, `OAK`, beside `WHEAT` and `CARROT`, so the defaults list reads the same way as the others.

The first new case loads `minecraft:oak_sapling,minecraft:stone,false` together with the unregistered `minecraft:diamond,minecraft:coal,true`. It then loads the returned lines a second time. From the existing test I know the first pass gives wheat, carrot, the overridden sapling line, inferium and petal, five lines in all. The second pass must return that same list. `loadedMappings()` must also equal it, which pins both the order and the count at five. If the mod appended to its lists on every world load, the arrays would hold more than five entries and the helper's output would not match. I compare against the rewritten lines rather than a hand-written list, because the point here is stability, and the single-pass content is already covered elsewhere.

The second new case overrides carrot with `minecraft:carrot,minecraft:stone,true` and switches oak off with `minecraft:oak_sapling,minecraft:oak_log,false`. Both ids are registered in `startGame`, so neither line should be dropped. With no lines, JEI lists five layouts, the second being carrot to carrot. With these lines, JEI must list four. Carrot now outputs `minecraft:stone` and stays second, and the oak entry is gone. Inferium and petal follow as before. I also assert that index 1 of the loaded mappings is the carrot-to-stone line, so the override is seen in the arrays and not only in the recipe list.

One edge case matters for the stability test. `loadWorld` takes varargs, so I pass the returned list through `toArray(new String[0])`. That writes the exact same lines back out. The overridden line carries `false`, and since the first test shows the enable value prints as the config's own text, the rebuilt string for it should read `...,false` as the file does.

Nothing that callers use changes. The helper and constant are private to the test class, and no existing assertion is dropped or loosened. The first test keeps both of its comparisons, the file and the arrays, against the same five defaults.

@@ -33,6 +33,7 @@
 	private static final Path CONFIG = Paths.get("config", "plantElaborator.txt");
 	private static final String WHEAT = "minecraft:wheat_seeds,minecraft:wheat,true";
 	private static final String CARROT = "minecraft:carrot,minecraft:carrot,true";
+	private static final String OAK = "minecraft:oak_sapling,minecraft:oak_log,true";
 	private static final String INFERIUM = "mysticalagriculture:inferium_seeds,mysticalagriculture:inferium_essence,true";
 	private static final String PETAL = "botania:white_mystical_flower,botania:white_petal,true";
 
@@ -55,16 +56,21 @@
 		return Files.readAllLines(CONFIG);
 	}
 
+	/** Gives the mappings the mod loaded, one line per index, in the config's own format. */
+	private static List<String> loadedMappings() {
+		List<String> loaded = new ArrayList<>();
+		for (int i = 0; i < PlantelaboratorModArray.input.size(); i++)
+			loaded.add(PlantelaboratorModArray.input.get(i) + "," + PlantelaboratorModArray.output.get(i) + "," + PlantelaboratorModArray.enable.get(i));
+		return loaded;
+	}
+
 	@Test
 	public void worldLoadWritesDefaultMappingsAndLoadsThem() throws IOException {
 		// Defaults in the order the mod writes them; the loaded arrays must keep that order index
 		// by index.
-		List<String> defaults = Arrays.asList(WHEAT, CARROT, "minecraft:oak_sapling,minecraft:oak_log,true", INFERIUM, PETAL);
+		List<String> defaults = Arrays.asList(WHEAT, CARROT, OAK, INFERIUM, PETAL);
 		assertEquals(defaults, loadWorld());
-		List<String> loaded = new ArrayList<>();
-		for (int i = 0; i < PlantelaboratorModArray.input.size(); i++)
-			loaded.add(PlantelaboratorModArray.input.get(i) + "," + PlantelaboratorModArray.output.get(i) + "," + PlantelaboratorModArray.enable.get(i));
-		assertEquals(defaults, loaded);
+		assertEquals(defaults, loadedMappings());
 	}
 
 	@Test
@@ -74,6 +80,15 @@
 		// The oak_sapling line replaces its default in place. The diamond line is dropped. The
 		// four-field wheat line is dropped and its default restored.
 		assertEquals(Arrays.asList(WHEAT, CARROT, "minecraft:oak_sapling,minecraft:stone,false", INFERIUM, PETAL), config);
+	}
+
+	@Test
+	public void rewrittenConfigLoadsBackUnchangedWithoutPilingUpMappings() throws IOException {
+		List<String> rewritten = loadWorld("minecraft:oak_sapling,minecraft:stone,false", "minecraft:diamond,minecraft:coal,true");
+		// Loading the rewritten config again must give it back line for line, and the loaded
+		// arrays must hold each mapping once rather than adding to the previous world's.
+		assertEquals(rewritten, loadWorld(rewritten.toArray(new String[0])));
+		assertEquals(rewritten, loadedMappings());
 	}
 
 	@Test
@@ -104,6 +119,17 @@
 	}
 
 	@Test
+	public void jeiFollowsOverriddenMappingsInPlace() throws Exception {
+		// The carrot now gives stone and keeps its place; the disabled oak_sapling line leaves JEI.
+		loadWorld("minecraft:carrot,minecraft:stone,true", "minecraft:oak_sapling,minecraft:oak_log,false");
+		assertEquals("minecraft:carrot,minecraft:stone,true", loadedMappings().get(1));
+		assertEquals("[{0=input at 5,0: [minecraft:wheat_seeds], 1=output at 60,0: [minecraft:wheat]}, "
+				+ "{0=input at 5,0: [minecraft:carrot], 1=output at 60,0: [minecraft:stone]}, "
+				+ "{0=input at 5,0: [mysticalagriculture:inferium_seeds], 1=output at 60,0: [mysticalagriculture:inferium_essence]}, "
+				+ "{0=input at 5,0: [botania:white_mystical_flower], 1=output at 60,0: [botania:white_petal]}]", Launcher.runJei().layouts.toString());
+	}
+
+	@Test
 	public void doublingChanceFollowsTheUpgradeInSlot13() {
 		// With the upgrade slot empty, 1000 rolls give no doubling at all.
 		assertEquals(0, Launcher.roll(Launcher.placeElaborator(ItemStack.field_190927_a), 1000));
